The tooltip built for tree-plot nodes stacks its field rows flush against each other: every field starts exactly where the previous one ended. With several fields, especially ones that wrap or use a bold font, the rows run together and are hard to tell apart. Callers have no way to ask for breathing room between rows. The renderer should allow an optional, non-negative vertical spacing between consecutive field rows. The reported tooltip size must account for it so the tooltip window is not cropped. The default stays at no spacing, so current tooltips look the same.

drawToolTip works in two passes over the same tooltip fields. The first pass builds a label for every valid field, sizes it and adds its preferred height to `height`. That sum becomes the height of the returned `bounds`. The second pass builds each label again, paints it at `top`, and then moves down with `top += size.height`. The comment above that line says it outright: the next field starts directly below this one, with no gap between rows. Nothing in the class can change this. The only layout constants are the private static `leftMargin` and `rightMargin`, and they act horizontally.

The height is not only used for painting. It is also the size of the returned rectangle, which callers probably use to size the tooltip window when they call with a null graphics context. So a gap cannot be added in the paint loop alone. If `top` moved further than the first pass allowed for, the check `top + size.height > bounds.y + bounds.height` would trip early and silently drop the last rows. The measured height and the painted advance have to agree, which means both passes need the same spacing.

I want an instance property, a row spacing in pixels, read through a getter and written through a setter, defaulting to 0. The renderer is already handed around as an object: the tooltip class holds one and exposes getRenderer and setRenderer. A setter on the renderer is therefore the natural way to reach it, and the existing no-argument constructor and call sites stay untouched. I considered putting the value into the model's settings next to the tooltip fields, but that would mean defining settings API elsewhere. A per-field spacing would be over-engineered for a gap between rows. Turning the static margins into instance fields would be a different feature and is out of scope.

The spacing belongs strictly between rows, not above the first or after the last. Otherwise a single-field tooltip would grow a blank strip at the bottom and the window would look padded. In the first pass I keep a small counter of rows actually measured, and add `rowSpacing` before a row's height only when at least one row has already been counted. The count follows the same conditions as the height sum: the field is valid and the renderer returned a non-null label. That keeps the number of gaps equal to the number of painted rows minus one.

In the second pass the advance becomes `top += size.height + rowSpacing`. After the last row `top` overshoots by one spacing, but nothing is painted afterwards, so that does no harm. For a row in the middle, the overflow check compares a `top` that already includes the preceding gaps against a bound that also includes them. So the check behaves as before: it only fires when the second-pass size of a label differs from the first-pass measurement.

An example with two valid fields whose labels each measure 16 pixels high. Today the first pass gives `height` 32, the rows are painted at `top` 0 and 16, and the returned bounds are width by 32. With a spacing of 4 the first pass gives 16, then 4 plus 16, so 36. The rows are painted at 0 and 20, and the bounds are width by 36. With one field of height 16 the result is 16 under both the old and the new lines, whatever the spacing, because no gap is ever added before the first row.

Negative spacing would let rows overlap. It could also make `height` shrink below the real content and trip the overflow check. I reject it in the setter with an IllegalArgumentException that carries the bad value, rather than clamping silently, so a mistake in the caller shows up at once. A spacing of 0 reproduces today's arithmetic exactly: the guarded gap adds 0, and `top` advances by `size.height` as before. The `height <= 0` early return is unaffected, because a gap is only added once a row has already contributed its height.

One subtle point is that the second pass calls `sizeLabel` with `bounds.height` as the height limit. With a positive spacing that limit grows by the total spacing. The limit only bounds the area a label may use, and each label was measured against 1000 in the first pass anyway, so I do not expect wrapping to change. This is probably harmless, but it is worth confirming with a label that wraps.

Three comments become wrong and need to be updated. The header says the painting moves down by each label's height. The comment on `height` describes it as a plain sum of preferred heights. The comment above the advance promises no gap between rows. All three should mention the configurable spacing. The comment about stopping at the first label that would pass the measured height remains true as written.

A test should pin down the following with a headless run, passing a null graphics context. With the default, the returned bounds are unchanged for one and for several fields. With spacing s and n measured rows, the height grows by exactly s times (n minus 1). Invalid fields or null labels between valid ones add no gap. Setting a negative spacing throws. With a recording graphics stub, the y positions passed to paintLabel should step by the row height plus s. The name label and its value on the same row should share one y.

@@ -2,7 +2,8 @@
  * Builds a tooltip for a tree-plot node by stacking one label per valid tooltip field from the
  * model's settings, each value in a bold tooltip font. drawToolTip makes two passes over the same
  * fields: the first sizes every value label to sum the total height, and the second paints each
- * value, optionally preceded by a plain-font "name: " label, moving down by each label's height.
+ * value, optionally preceded by a plain-font "name: " label, moving down by each label's height
+ * plus the configured row spacing between consecutive rows (0 by default).
  * The returned rectangle sits at the origin with the given width and the measured height. A null
  * graphics context still runs the layout, so callers can obtain the size without painting.
  */
@@ -31,8 +32,31 @@
 	
 	final EnhancedLabel<Color,Font> labelRenderer = new EnhancedLabel<Color,Font>();
 	
+	// Blank pixels between two consecutive field rows; 0 keeps the rows flush.
+	private int rowSpacing = 0;
+	
 	public ToolTipTreePlotRenderer () {
 		labelRenderer.setBorder(DefaultTreeMapTooltipRenderer.DEFAULT_BORDER);
+	}
+	
+	/**
+	 * Returns the number of pixels left blank between two consecutive field rows of the tooltip.
+	 * The default of 0 stacks the rows directly below each other.
+	 */
+	public int getRowSpacing() {
+		return rowSpacing;
+	}
+	
+	/**
+	 * Sets the number of pixels left blank between two consecutive field rows. The spacing is
+	 * only inserted between rows, never above the first or below the last one, and it is part of
+	 * the height of the bounds returned by drawToolTip.
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		if (rowSpacing < 0) {
+			throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+		}
+		this.rowSpacing = rowSpacing;
 	}
 	
 	/**
@@ -57,9 +81,12 @@
 		if (labelField == null || labelField.length < 0)
 			return null;
 		
-		// Sum of preferred heights from the first pass, later used as the height of the returned
-		// bounds.
+		// Sum of preferred heights from the first pass plus the row spacing between measured rows,
+		// later used as the height of the returned bounds.
 		int height = 0;
+		
+		// Number of rows measured so far, so the spacing is only added between two rows.
+		int rows = 0;
 		
 		boolean drawBorder = false;
 		
@@ -82,7 +109,11 @@
 				elabel.setForeground(view.getModel().getSettings().getFieldSettings(field).getTooltipForeground());
 				elabel.setBackground(null);
 				final PreferredSize pf = view.getHeadless().sizeLabel(elabel,g,width,1000);
+				if (rows > 0) {
+					height += rowSpacing;
+				}
 				height +=  pf.getPreferredHeight();
+				rows++;
 			}
 		}
 		
@@ -165,8 +196,8 @@
 					g.paintLabel(elabel, rect.x, rect.y, rect.width, rect.height);
 				}
 				
-				// The next field starts directly below this one, with no gap between rows.
-				top += size.height;
+				// The next field starts below this one, separated by the configured row spacing.
+				top += size.height + rowSpacing;
 				
 			}
 		}
